The start run prints the texts of every showing dialog, but the PNG it writes holds only the activity's own window. A dialog is a separate window, so the privacy dialog that the run prints is missing from the picture. With -Dconsent=agree, the screen after agreeing is printed but never drawn at all. The run should leave a picture of each showing dialog beside the main screen, and after the consent step it should also draw the screen and its dialogs under a second name. That way every state the run prints can also be looked at.

Today start() opens the launcher activity, idles the main looper and calls print(activity). print writes the title and the texts of the decor view, then walks ShadowDialog.getShownDialogs() and prints the texts of each dialog that still reports isShowing(). After that, start() takes activity.getWindow().getDecorView(), makes an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to target/main-screen.png. It then prints that file's absolute path after "screen: ".

The gap comes from how Android splits windows. A Dialog owns its own Window and its own decor view. The activity's decor view does not contain it, so drawing the activity's decor view can never show a dialog. The printed text therefore lists a "dialog:" section that the picture does not have. The consent step uses ShadowDialog.getLatestDialog() and clicks R.id.priarg2 on it, so the privacy dialog is probably showing at launch. That is exactly the window a reader of the PNG would want to see. Also, after the click and the second print, nothing is drawn again, so the state after agreeing exists only as text.

I want one routine that takes a picture of everything print would report, which start() can call at both points. For a given base name it writes the activity's decor view to target/<name>.png. Then it writes each showing dialog's decor view to target/<name>-dialog-<n>.png, with n counting from 1. The launch capture keeps the name main-screen, so the file that exists today keeps its path and content. The consent step, after its print, captures again under consent-screen.

One alternative the code suggests is to draw the dialogs onto the same bitmap as the activity. That needs each dialog window's position and the dim behind it, none of which the file handles today, and a guess at placement would give a misleading picture. A separate PNG per dialog is exact: each file is what that window's view draws at its own size. The other alternative is to copy the bitmap block a second time inside the consent branch. That would leave two copies of the size, draw and compress logic and still miss the dialogs. So I pull that block into a small writer that draws a view and returns the file.

The dialog list should match print's. Today print filters getShownDialogs() by isShowing() inline, along with the comment explaining why. I move that filter into a helper that returns the showing dialogs in the order getShownDialogs gives them, and both print and the capture use it. That keeps the two from drifting apart: dialog n in the files is the nth "dialog:" block in the printed output. print's output does not change. It still prints "dialog:" and then the texts, for the same dialogs in the same order. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

On output, the main screen keeps its exact line, "screen: " plus the absolute path, printed after the file is written as before. Each dialog gets a line "dialog <n>: " plus its path, so a reader can pair the files with the printed blocks. With consent=agree there is a second "screen:" line, for consent-screen.png.

Now the edge cases. Bitmap.createBitmap throws when the width or height is 0. For the activity's decor view I keep that behaviour: the launch capture fails in the same way and for the same reason as today. A dialog window, though, might not be laid out at the moment of capture. I do not want a missing dialog picture to take down the run, which has already produced the main PNG and the printed text, so a dialog whose decor view has zero width or height is reported as "dialog <n>: not laid out, no PNG" and skipped. The numbering still advances for it, so the numbers stay aligned with the printed blocks.

The target folder still has to exist under the working directory. The writer builds the same relative path form, "target/" plus the name plus ".png", so a missing folder still ends in FileNotFoundException as the comment says. I keep that comment with the code it describes, and the NATIVE graphics comment moves into the writer along with the drawing it explains.

The teardown order stays as it is. The consent capture happens inside the consent branch, after print and before the MainService line. Speaker, firmware server and broker are still stopped at the end, so the second capture also happens with them running, which matches the header's point about the consent step.

Take a launch with no consent property and one privacy dialog showing. Today the run prints the title, the screen texts, a "dialog:" block with the dialog's texts, and one "screen: …/target/main-screen.png" line, and writes that one file. With the new lines the printed texts are the same, main-screen.png is written as before with the same "screen:" line, and a "dialog 1: …/target/main-screen-dialog-1.png" line follows for a second file showing the dialog.

With -Dconsent=agree and the same start, today the run clicks priarg2, prints again and prints the bound flag, and it still has only main-screen.png on disk. With the new lines, after the second print it writes target/consent-screen.png and prints its "screen:" line. If the click dismissed the privacy dialog, the showing list no longer holds it, so no consent-screen-dialog file appears for it. Any dialog still showing, or shown after the click, gets consent-screen-dialog-1.png and onward.

phone() is untouched, so Rig and ScreensTest, which only call Start.phone(), are not affected. print and texts keep their signatures and their output.

Both comments at the top, the file header and the class javadoc, describe the PNG as drawing the window. They need to name the per-dialog files and the consent capture, or they would under-describe what the run leaves in target. To check the result, I would run it once plainly and once with -Dconsent=agree. Each "dialog:" block should have a matching numbered file whose picture shows the same texts, and main-screen.png should match what the run produces today.

@@ -2,9 +2,11 @@
  * Prepares a phone through phone(), which ScreensTest and Rig.freshPhone also use, then starts the
  * broker, the firmware server and an advertising speaker before the manifest's launcher activity
  * opens. The screen is printed by print and texts, which walk the decor view and every showing
- * dialog depth first. The window is then drawn into a bitmap for the PNG. The servers and the
- * speaker are stopped only at the end, after the optional consent step, so that step still has
- * them running.
+ * dialog depth first. The window is then drawn into a bitmap for the PNG, and every showing
+ * dialog into a PNG of its own, since a dialog is a separate window that the activity's decor
+ * view does not contain. After the optional consent step the screen and its dialogs are drawn
+ * again under a second name. The servers and the speaker are stopped only at the end, after the
+ * optional consent step, so that step still has them running.
  */
 package net.ye219.ReceivingAssistant;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Broker;
 import standin.FirmwareServer;
@@ -42,8 +46,10 @@
 /**
  * The app's start, not a test: a phone with Bluetooth LE opens the launcher activity of the
  * manifest, with the broker, a speaker in range and the firmware server running. It prints the
- * window title and the texts on the screen and writes target/main-screen.png; with
- * -Dconsent=agree it then agrees to the privacy dialog, which binds MainService.
+ * window title and the texts on the screen and writes target/main-screen.png, with
+ * target/main-screen-dialog-1.png and onward for the dialogs showing over it; with
+ * -Dconsent=agree it then agrees to the privacy dialog, which binds MainService, and writes the
+ * screen after that as target/consent-screen.png, again with one PNG per showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,24 +89,14 @@
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size; with NATIVE graphics, drawing produces real
-        // pixels. Bitmap.createBitmap throws if the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, so the target folder must exist under the working directory; otherwise
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        capture(activity, "main-screen");
 
         // Only the exact value "agree" takes this step; a missing or different property skips it.
         if ("agree".equals(System.getProperty("consent"))) {
             ShadowDialog.getLatestDialog().findViewById(R.id.priarg2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
+            capture(activity, "consent-screen");
             // This cast needs the launcher to be MainActivity; any other launcher throws
             // ClassCastException here.
             System.out.println("MainService bound: " + ((MainActivity) activity).serviceBound);
@@ -110,16 +106,48 @@
         broker.stop();
     }
 
+    /**
+     * Draws the activity's window into {@code target/<name>.png} and every dialog still showing
+     * into {@code target/<name>-dialog-<n>.png}, numbered from 1 in the order print lists them.
+     */
+    static void capture(Activity activity, String name) throws Exception {
+        System.out.println("screen: " + write(activity.getWindow().getDecorView(), name).getAbsolutePath());
+        int n = 0;
+        for (Dialog dialog : showing()) {
+            n++;
+            View window = dialog.getWindow().getDecorView();
+            // A dialog window that is not laid out has no size to draw; it is named instead of
+            // failing the whole run, as Bitmap.createBitmap would. Its number is still used, so
+            // the numbers keep matching the dialog blocks that print writes.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("dialog " + n + ": not laid out, no PNG");
+                continue;
+            }
+            System.out.println("dialog " + n + ": " + write(window, name + "-dialog-" + n).getAbsolutePath());
+        }
+    }
+
+    /** Draws a view into a bitmap of its own size and writes it as {@code target/<name>.png}. */
+    static File write(View view, String name) throws Exception {
+        // The bitmap takes the view's size; with NATIVE graphics, drawing produces real pixels.
+        // Bitmap.createBitmap throws if the width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path, so the target folder must exist under the working directory; otherwise
+        // FileOutputStream throws FileNotFoundException.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     static void print(Activity activity) {
         System.out.println("title: " + activity.getTitle());
         texts(activity.getWindow().getDecorView());
-        // getShownDialogs also lists dialogs that were dismissed, so only the ones still showing
-        // are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog:");
-                texts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : showing()) {
+            System.out.println("dialog:");
+            texts(dialog.getWindow().getDecorView());
         }
     }
 
@@ -138,4 +166,17 @@
             }
         }
     }
+
+    /** The dialogs still showing, in the order getShownDialogs gives them. */
+    static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // getShownDialogs also lists dialogs that were dismissed, so only the ones still showing
+        // are kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
 }
